Once a slider is on screen, changing it from code only half works. Setting a new value moves the bar, but a display-only bar that was busy (value 2) keeps spinning after the value moves away from 2. A display-only bar that later gets the value 2 never starts spinning. Also, the range is fixed at construction, so a gauge whose total only becomes known later has no way to adopt it. A shown slider should follow later changes to both its value, including the busy state, and its maximum. The value must still be kept in the field when nothing is shown yet.

Today the slider keeps `value` and `max` in fields. `createContentView` builds either an interactive seek bar or a display-only square bar from them. That method decides indeterminate mode once, with `!interactive && value == 2`, then sets the max and the progress. After that, the only way to change the shown bar is `setValue`, and all it does is store the field and call `bar.setProgress(i)` when a bar exists. Nothing touches indeterminate mode again, and nothing can change `max` at all, because the field has only a getter.

So the busy rule holds only at the moment the view is built. Take the busy gauge the menu code creates with `new SliderItem(null, false, -1, 2)`. Once shown, its bar is indeterminate. If code later calls `setValue(0)` to say the work has finished, `value` becomes 0 and progress is set to 0, but the bar is still indeterminate and keeps animating. Under the new lines the same call switches indeterminate mode off before the progress is set, so the bar shows a plain determinate state. The reverse is also true: a display-only slider shown with value 5 that later gets `setValue(2)` currently just sets progress 2 on a determinate bar. With the change it goes indeterminate, the same as it would have if it had been built with 2.

The obvious shortcut would be to call `scheduleRefresh()` from `setValue`, the way `setLabel` does, so a fresh bar is built with the current state. That throws the whole view away on every value change, which is heavy for something like a progress gauge updated often. It would also rebaseline through `updateValue(true)` on every programmatic set, which `setValue` deliberately does not do today. Applying the mode to the existing bar in place is cheaper and keeps the current listener behaviour.

I put the rule in one small private helper that computes `!interactive && value == 2` and applies it to `bar`. It calls `setIndeterminate` only when `isIndeterminate()` differs, so repeated sets of the same value don't restart the animation. `createContentView` calls the helper where it used to call `setIndeterminate` directly, at the same point, before `setMax` and `setProgress`. The built bar therefore ends up exactly as before. The comment about the value 2 rule moves to the helper so it stays in one place.

`setValue` keeps its shape. It still stores the field first, and with no bar it still does nothing else, since `createContentView` applies both the field and the mode later. With a bar present, it now applies the mode and then sets progress. Interactive sliders are unaffected, because the helper can only ever ask for determinate mode for them, and a seek bar is never made indeterminate in the first place. `ScaledGauge` goes through `super.setValue(toStep(value))`, so scaled gauges pick up the same behaviour without changes there.

For the range, I add `setMax(int)` next to `getMax`. It stores the field and, if a bar exists, calls `bar.setMax`. I do not clamp or rewrite `value` myself. Callers like `ScaledGauge` may rely on `getValue` returning exactly what they stored, and `getValue` already reads `bar.getProgress()` once a bar exists. So if the platform bar limits its progress to a smaller new max, `getValue` reports what the bar really shows. Before a bar exists, the unclamped field goes into `createContentView`, which sets the max before the progress, the same path as a slider constructed with those numbers. The method is not final, so a subclass could still refine it.

I also considered having `setMax` call `updateValue(false)` when the bar clamps the progress. But `onProgressChanged` forwards only moves made by the user, and a programmatic `setValue` does not notify the form either. Notifying from `setMax` would be the one programmatic path that reaches the listener, which would be inconsistent. It also does not rebaseline, for the same reason.

The header comment currently says only that the value is synced with the bar once it exists. I extend it to say that value and max can change at any time and a shown bar follows them, busy state included. The `setLabel` comment about rebuilding with the current value and max stays true, since a rebuild still reads both fields.

Edge cases: a negative max such as the busy gauge's -1 reaches `bar.setMax` exactly as it does today from `createContentView`. The platform probably treats it as zero, and `setMax` adds no new handling for it. Calling `setValue(2)` on an interactive slider remains an ordinary progress of 2. Calling `setMax` on a slider that is not shown only changes the field.

A test should build a display-only slider with value 2 and create its view, then check that the bar is indeterminate. After `setValue(0)` the bar should not be indeterminate and progress should be 0. After `setValue(2)` it should be indeterminate again. For the range, `setMax(50)` on a shown slider should make the bar report max 50. `getMax` should return 50 whether or not the view exists. A value stored before the view exists should appear as the bar's progress once it is created. An interactive slider given `setValue(2)` must stay determinate.

@@ -1,7 +1,9 @@
 /*
  * SliderItem is a form item showing a SeekBar when interactive, or a square ProgressBar for
- * display only. The value lives in a field that is synced with the bar once the bar exists. Moves
- * made by the user go through updateValue to the form's listener.
+ * display only. The value lives in a field that is synced with the bar once the bar exists. Value
+ * and max may be changed at any time; a bar already shown follows both, including switching a
+ * display-only bar in or out of indeterminate mode. Moves made by the user go through updateValue
+ * to the form's listener.
  */
 package unnamed;
 
@@ -45,11 +47,25 @@
     public void setValue(int i) {
         value = i;
         // Before the bar is created, only the field is set; createContentView applies it.
-        if (bar != null) bar.setProgress(i);
+        if (bar != null) {
+            // A shown bar also follows the busy state that the new value implies.
+            applyMode();
+            bar.setProgress(i);
+        }
     }
     
     public final int getMax() {
         return max;
+    }
+    
+    /**
+     * Changes the upper end of the range. Before the bar is created, only the field is set and
+     * createContentView applies it. A bar already shown takes the new max at once; the stored
+     * value is not rewritten here, and getValue reads back whatever progress the bar keeps.
+     */
+    public void setMax(int newMax) {
+        max = newMax;
+        if (bar != null) bar.setMax(newMax);
     }
     
     @Override
@@ -61,13 +77,23 @@
             bar = new SquareProgressBar(AndroidPlatform.context);
         }
         
-        // Only a display-only bar whose value is 2 runs in indeterminate mode.
-        bar.setIndeterminate(!interactive && value == 2);
+        applyMode();
         bar.setMax(max);
         bar.setProgress(value);
         // The shown value is the baseline that later moves are compared with.
         updateValue(true);
         return bar;
+    }
+    
+    /**
+     * Puts the bar in or out of indeterminate mode to match the current value. Only a
+     * display-only bar whose value is 2 runs in indeterminate mode; interactive bars never do.
+     * The mode is only touched when it differs, so setting the same value again does not restart
+     * the animation.
+     */
+    private void applyMode() {
+        boolean indeterminate = !interactive && value == 2;
+        if (bar.isIndeterminate() != indeterminate) bar.setIndeterminate(indeterminate);
     }
     
     public final boolean isInteractive() {
